The SMS password tests can only try one wrong code before the right one, and only on the forgotten-password path. Nothing checks that the form copes with several wrong codes in a row: each one refused, and the right code still accepted afterwards. The change-from-settings path never sees a wrong code at all. I want the shared flow to take how many wrong codes to try, with each try a different code. I also want a case where a password change from security settings still goes through after several refusals, without copying the navigation to that screen.

Today changeBySms takes a boolean wrongFirst. When it is true, the helper types one wrong code, which is the issued code plus one, wrapped at 10000 and zero-padded to four digits. It waits for the "验证码错误" toast, clicks toFindPW, and asserts the form's own "请输入正确的验证码" toast. Then it types the right code. When the flag is false it goes straight to the right code. So the flow has two modes, no wrong code and exactly one, and nothing in between.

That leaves a gap. A user who mistypes the SMS code usually does it more than once, and the screen has to go back to a usable state after each refusal. One wrong code followed by the right one does not show that the screen survives a second or third refusal. It does not show that the right code is still taken after several misses either. The J8 test passes false, so the settings path never has a wrong code typed into it.

I am turning the boolean into a count, wrongCodes. The single wrong-code block becomes a loop from 1 to wrongCodes. Each pass types the issued code plus i, wrapped and padded the same way as now. It waits for the refusal, submits, and asserts the form toast. With a count of 1 the helper does exactly what wrongFirst true does today: one try of code plus one, the same toasts, then the right code. With 0 the loop does not run, which matches false. So the two existing call sites keep their meaning when they pass 1 and 0. I prefer this to overloading the helper or adding a second boolean. A count covers every case with one parameter, and the helper is private, so no other file depends on its signature.

The codes have to differ from each other as well as from the real code. If the same wrong code were typed twice, the second try might not register as a new change in the field, and the test would stall or prove nothing. Adding i instead of a fixed one gives distinct values for any count below 10000. Take an issued code of "0042" and a count of 3. The present lines can only produce "0043". The new lines produce "0043", "0044" and "0045", then "0042". For an issued code of "9998" and a count of 3, the tries are "9999", "0000" and "0001". The wrap still keeps every try at four digits and away from the real code.

The order of toasts within each pass matters for the waits. waitFor checks the latest toast text. After the first refusal, the latest toast is "验证码错误". If the next try went straight to another wait on that text, the wait would pass at once, before the second reply had come back. The submit click between tries avoids this, because it makes the latest toast "请输入正确的验证码". The next wait then only passes when a new refusal shows up. I am updating the comment on that click to say so, since the loop now depends on it.

The lambda given to waitFor only compares the toast against a constant string, so it does not capture the loop variable. That is necessary, because i is not effectively final. In the wait, the counter only goes into the description string, which is built outside the lambda. A timeout then says which try was not refused, for example "wrong code 2 refused".

After the loop the helper continues as before. It types the right code, waits for findPWCode to turn color19, submits, waits for the screen to finish, and checks that the collected URLs do not contain the new password. The last toast before the right code is still the form's "请输入正确的验证码", just as it is today after one wrong code. So the success toast that the test methods assert afterwards is not affected.

For the new case I need the settings path. The J8 test builds it inline: loginAs("1"), saving userPhone as 13800000000, building MainIndexActivity, clicking securitySettings, moving to SecuritySettingsActivity, clicking updatePassWord, and moving to FindPasswordActivity. Copying those eight lines into a second test would be the obvious shortcut, but then the two copies could drift apart. I am moving them into a helper that takes the phone to save and returns the change screen. I am making it an instance method, not static like changeBySms. loginAs and next are only called from test methods here, and I do not want to assume they are static in the base class. An instance helper works in either case. The comment about why userPhone is saved moves with the call.

J8 keeps its checks after the navigation: the "修改登录密码" title, the phone shown in findPWPhone, and the hidden findPWAccount. It now reaches the screen through the helper and passes 0 wrong codes. J7 passes 1. Both tests therefore do the same as before, and no assertion is dropped or loosened.

The new test opens the change screen for 13800000000 and runs the flow with 3 wrong codes and a new password. It asserts the "修改成功" toast. It then asserts on fresh login screens that 123456 no longer works and the new password does. I use a password other than J8's "changed9" so that a failure points to the right test. Three is enough to show that repeated refusals are handled, and small enough that any limit the server may set on attempts is probably not reached. That limit is worth checking against the server stub before the count is raised.

The class comment at the top says changeBySms may "submit a wrong one". After the change that is no longer true, so I am updating it to say it submits any number of wrong ones, each refused. The javadoc on changeBySms changes the same way, to describe the count.

What this pins down: every wrong code in a row gets its own refusal and form toast, the right code is still accepted after several misses, and both entry points save the new password. The old password stops working in each case, and the URLs never contain the new password in plain text.

@@ -1,8 +1,9 @@
 /*
  * Covers both ways into FindPasswordActivity: a forgotten password from the login screen, and a
  * change from security settings with the phone already filled in. changeBySms runs the shared
- * steps: send the code, read the code the server issued, optionally submit a wrong one, then
- * submit the right one. logsIn then checks on fresh login screens that the old password 123456
+ * steps: send the code, read the code the server issued, submit any number of different wrong
+ * ones, each refused, then submit the right one. logsIn then checks on fresh login screens that
+ * the old password 123456
  * fails and the new one works. Each run also asserts that the request URLs do not contain the new
  * password.
  */
@@ -32,8 +33,11 @@
 /** J7 reset a forgotten password by SMS, J8 change it from security settings. */
 public class PasswordTest extends AppTestCase {
 
-    /** Sends the SMS code, types a wrong one first if asked (refused), then the right one and the new password, and submits. */
-    private static void changeBySms(FindPasswordActivity screen, String phone, String password, boolean wrongFirst) {
+    /**
+     * Sends the SMS code, types wrongCodes different wrong codes first (each refused), then the right one and the new
+     * password, and submits. With 0 it goes straight to the right code.
+     */
+    private static void changeBySms(FindPasswordActivity screen, String phone, String password, int wrongCodes) {
         // Read again at the end to check that no request URL carries the new password as text.
         List<String> urls = requestUrls();
         screen.findViewById(R.id.getCode02).performClick();
@@ -41,12 +45,13 @@
         // The code the server issued to this phone, read only after the sent toast appears.
         String code = server.lastCode(phone);
         type(screen, R.id.findPWPassWord, password);
-        if (wrongFirst) {
-            // Code plus one, wrapped and zero-padded, so it always differs from a four-digit code:
-            // "0042" becomes "0043" and "9999" becomes "0000".
-            type(screen, R.id.findPWCode, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-            waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-            // After the refusal, submitting gives the form's own toast.
+        for (int i = 1; i <= wrongCodes; i++) {
+            // Code plus i, wrapped and zero-padded, so each try differs from a four-digit code and from the
+            // other tries: with "0042" the tries are "0043", "0044" and so on, and "9999" plus one becomes "0000".
+            type(screen, R.id.findPWCode, String.format("%04d", (Integer.parseInt(code) + i) % 10000));
+            waitFor("wrong code " + i + " refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // After the refusal, submitting gives the form's own toast, so the next wait only passes on a fresh
+            // refusal.
             screen.findViewById(R.id.toFindPW).performClick();
             assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         }
@@ -72,6 +77,18 @@
         return login.isFinishing();
     }
 
+    /** Logs in as user 1 with this phone saved, and opens the change screen from security settings. */
+    private FindPasswordActivity openChangeFromSettings(String phone) {
+        loginAs("1");
+        // Saved so the screen shows this phone in findPWPhone and hides the account field.
+        UserInfo.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "userPhone", phone);
+        MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
+        main.findViewById(R.id.securitySettings).performClick();
+        SecuritySettingsActivity settings = next(main, SecuritySettingsActivity.class);
+        settings.findViewById(R.id.updatePassWord).performClick();
+        return next(settings, FindPasswordActivity.class);
+    }
+
     @Test
     public void aForgottenPasswordIsResetBySms() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -79,7 +96,7 @@
         FindPasswordActivity screen = next(login, FindPasswordActivity.class);
         assertEquals("找回密码", ((TextView) screen.findViewById(R.id.titleBarName)).getText().toString());
         type(screen, R.id.findPWAccount, "13900000001");
-        changeBySms(screen, "13900000001", "newpass1", true);
+        changeBySms(screen, "13900000001", "newpass1", 1);
         assertEquals("找回成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!logsIn("13900000001", "123456"));
         assertTrue(logsIn("13900000001", "newpass1"));
@@ -87,20 +104,22 @@
 
     @Test
     public void theLoginPasswordIsChangedFromSecuritySettings() {
-        loginAs("1");
-        // Saved so the screen shows this phone in findPWPhone and hides the account field.
-        UserInfo.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "userPhone", "13800000000");
-        MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
-        main.findViewById(R.id.securitySettings).performClick();
-        SecuritySettingsActivity settings = next(main, SecuritySettingsActivity.class);
-        settings.findViewById(R.id.updatePassWord).performClick();
-        FindPasswordActivity screen = next(settings, FindPasswordActivity.class);
+        FindPasswordActivity screen = openChangeFromSettings("13800000000");
         assertEquals("修改登录密码", ((TextView) screen.findViewById(R.id.titleBarName)).getText().toString());
         assertEquals("13800000000", ((TextView) screen.findViewById(R.id.findPWPhone)).getText().toString());
         assertFalse(screen.findViewById(R.id.findPWAccount).isShown());
-        changeBySms(screen, "13800000000", "changed9", false);
+        changeBySms(screen, "13800000000", "changed9", 0);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!logsIn("13800000000", "123456"));
         assertTrue(logsIn("13800000000", "changed9"));
     }
+
+    @Test
+    public void aChangeFromSecuritySettingsGoesThroughAfterSeveralWrongCodes() {
+        FindPasswordActivity screen = openChangeFromSettings("13800000000");
+        changeBySms(screen, "13800000000", "changed7", 3);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!logsIn("13800000000", "123456"));
+        assertTrue(logsIn("13800000000", "changed7"));
+    }
 }
